A restart callback can replay a composable that takes its stored arguments, but not list item content that takes an item index. The one constructor that accepts an index-like int beside the changed flags throws the changed flags away, so index and flags cannot both reach the content when its scope restarts. It should be possible to build a callback for item content that takes an index, with or without a key, and have a restart call it with the same index, key and changed flags. Existing callers must keep exactly the behaviour they have now.

The class stores an id, two object arguments and a single int called flags, and invoke turns that int into the changed-flags value of the composable it calls back. That is enough for a call with two objects and a changed mask. It is not enough for list item content, whose call carries two ints: the position of the item and the changed mask. With one slot for an int, one of them has to go.

The five-argument constructor shows the gap most plainly. It accepts a second int, names it unused, and never assigns it. LazyItemProvider builds its callback through that constructor with an index, a key and a changed value, in that order, so the index lands in flags, the key lands in arg2 and the changed value disappears. Whatever the dispatch does afterwards, it has no way to recover the mask.

A concrete input makes this clear. Suppose item content is stored with index 4, key "a" and changed 6 under id 6, the only neighbouring case that invokes a stored lambda directly. The object holds flags 4 and arg2 "a". On restart the content is invoked with "a", the Composer and updateChangedFlags(4) | 0x1. The index is read as a mask, the content never receives it as an argument, and the 6 is gone. No existing id avoids this, because the data is lost in the constructor.

So the first need is a second int that survives construction. I add a changed field next to flags and let the five-argument constructor fill it from the parameter it currently ignores. For every other constructor only one int arrives, and it is the changed mask, so changed simply equals flags there. The field is public and final like its neighbours.

Since a final field must be assigned on every path, all five constructors are affected. I could repeat one more assignment in each, but the five-argument constructor now takes every value the class stores, so the others can delegate to it and pass flags twice. The rule that changed equals flags is then readable in each delegating call, and the assignments live in one body. The constructor that fixes 24 keeps its reversed mapping: the list still ends up in arg2 and the modifier in arg1.

The second need is a dispatch that uses both ints. Two shapes of content matter: one that takes the index alone and one that takes the index and a key. The first is a Function3 of index, Composer and changed flags, the second a Function4 with the key after the index. Each gets its own id and its own constructor, so a caller states the index, the key if there is one, and the mask, and never has to know that the index is kept in flags.

I considered sending index-only content through id 6 with a boxed index as arg2. That works only when the stored object is a ComposableLambda, because the case casts to that type, and a plain function object would fail the cast. Casting to the Kotlin function interfaces accepts either. For the same reason the constructor parameters use wildcards: content declared as taking Object for its index, or returning something other than Unit, is still accepted without a cast at the call site.

For the ids I take -1 and -2 and keep them private, since the constructors are the intended way in. The numbers passed elsewhere are positive, such as 13, 22 and 25, and the fixed ones here are 3, 14 and 24, so negative values stay out of their way. Picking the next free positive number is riskier: the switch has no default, so an id without a case quietly returns Unit today, and claiming such a number could turn a harmless call into a failed cast.

With the new constructors the same input behaves as wanted. Content built with index 4, key "a" and changed 6 keeps flags 4, arg2 "a" and changed 6, and a restart invokes it with 4, "a", the Composer and updateChangedFlags(7), as 6 | 0x1 is 7. Index-only content with index 0 and changed 0 is invoked with 0, the Composer and updateChangedFlags(1). I set the low bit before the update, as the case for a single ProvidedValue does, rather than after it as id 6 does.

A few edges are worth settling. A null key is passed through to the content unchanged, because null may be a legitimate key and the class has no basis for rejecting it. In the index-only form arg2 is null and is never read. Overload resolution stays safe for existing four-argument calls: they end in a byte id and pass an object second, while the new four-argument constructor wants an int there and a Function4 first.

Existing callers should see no difference. A callback built with id 13 still has its index in flags and its key in arg2; it now also retains the mask, which none of the existing dispatch reads. I leave that id's behaviour alone, because wiring it to the provider is a separate decision. Some comments do need care: the one on id 6 says the other cases put the bit into flags, which stops being true once two of them use changed, and the class description has to mention the index.

A test should build both new forms with a recording function, call invoke, and check the exact index, key and Composer received, along with a mask equal to updateChangedFlags of the original value with its low bit set. Using different numbers for index and changed matters, since equal ones would hide a swap. It should also pin that each older constructor yields the same id, arg1, arg2 and flags as before, with the 24 variant checked for its reversed order, and that changed matches flags there.

@@ -1,7 +1,8 @@
 /*
  * Compose callback that dispatches on a byte id to one of several composable calls, passing its
- * two stored arguments, the Composer and a changed-flags value derived from flags. Constructors
- * fix or accept the id, and invoke always returns Unit.
+ * two stored arguments, the Composer and a changed-flags value derived from flags. Indexed content
+ * is passed its item index as well, and its changed-flags value is derived from changed instead.
+ * Constructors fix or accept the id, and invoke always returns Unit.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
@@ -27,13 +30,28 @@
 public final class ComposeLambda2 implements Function2<Composer, Integer, Unit>
 {
 
+    /**
+     * Ids for content that takes an item index, alone or followed by a key. They are negative to
+     * stay clear of the positive ids of the other cases.
+     */
+    private static final byte INDEXED_CONTENT = -1;
+    private static final byte KEYED_CONTENT = -2;
+
     // selects which composable invoke() calls back into
     public final byte id;
     /**
      * Receiver or first argument of the dispatched call.
      */
     public final Object arg1;
+    /**
+     * Changed flags of the dispatched call, or the item index when the content is indexed.
+     */
     public final int flags;
+    /**
+     * Changed flags for calls that need flags for an index. Equals flags when a constructor takes
+     * only one int.
+     */
+    public final int changed;
     /**
      * Second argument of the dispatched call, such as a SharedFlow, a state or a content lambda.
      */
@@ -43,14 +61,16 @@
      * Fixes id 14.
      */
     public ComposeLambda2(final int flags, final Object arg1, final Object arg2) {
-        this.id = 14;
-        this.arg1 = arg1;
-        this.flags = flags;
-        this.arg2 = arg2;
+        this(arg1, flags, arg2, flags, (byte) 14);
     }
 
-    public ComposeLambda2(final Object arg1, final int flags, final Object arg2, final int unused, final byte id) {
+    /**
+     * Stores every value as given. The other constructors delegate here, passing flags for both
+     * ints when they take only one.
+     */
+    public ComposeLambda2(final Object arg1, final int flags, final Object arg2, final int changed, final byte id) {
         this.id = id;
+        this.changed = changed;
         this.arg1 = arg1;
         this.flags = flags;
         this.arg2 = arg2;
@@ -60,17 +80,11 @@
      * Fixes id 3 and takes the second argument as a Function0.
      */
     public ComposeLambda2(final Object arg1, final Function0 arg2, final int flags) {
-        this.id = 3;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.flags = flags;
+        this(arg1, flags, arg2, flags, (byte) 3);
     }
 
     public ComposeLambda2(final Object arg1, final Object arg2, final int flags, final byte id) {
-        this.id = id;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.flags = flags;
+        this(arg1, flags, arg2, flags, id);
     }
 
     /**
@@ -78,10 +92,24 @@
      * parameter order.
      */
     public ComposeLambda2(final List arg2, final Modifier arg1, final int flags) {
-        this.id = 24;
-        this.arg2 = arg2;
-        this.arg1 = arg1;
-        this.flags = flags;
+        this(arg1, flags, arg2, flags, (byte) 24);
+    }
+
+    /**
+     * Replays content that takes an item index. The index is stored as flags, and arg2 stays null.
+     */
+    public ComposeLambda2(final Function3<? super Integer, ? super Composer, ? super Integer, ?> content,
+            final int index, final int changed) {
+        this(content, index, null, changed, INDEXED_CONTENT);
+    }
+
+    /**
+     * Replays content that takes an item index and a key. The index is stored as flags and the key,
+     * which may be null, as arg2.
+     */
+    public ComposeLambda2(final Function4<? super Integer, ? super Object, ? super Composer, ? super Integer, ?> content,
+            final int index, final Object key, final int changed) {
+        this(content, index, key, changed, KEYED_CONTENT);
     }
 
     @Override
@@ -111,10 +139,18 @@
         case 7:
             CompositionLocalKt.CompositionLocalProvider((ProvidedValue)arg3, (Function2) arg2, o, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
             break;
-        // Here 0x1 is OR'd into the result of updateChangedFlags, while the other cases OR it into
-        // flags before the update.
+        // Here 0x1 is OR'd into the result of updateChangedFlags, while the other cases OR it in
+        // before the update.
         case 6:
             ((androidx.compose.runtime.internal.ComposableLambda) arg3).invoke(arg2, o, RecomposeScopeImplKt.updateChangedFlags(flags) | 0x1);
+            break;
+        // Indexed content: flags holds the item index, so the changed flags come from changed. Only
+        // the keyed form reads arg2.
+        case INDEXED_CONTENT:
+            ((Function3) arg3).invoke(flags, o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
+            break;
+        case KEYED_CONTENT:
+            ((Function4) arg3).invoke(flags, arg2, o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
             break;
         }
         return instance;
